Anyone who asks for a calendar's members always gets real and virtual users together. Let callers ask for the real users only, without waiting for virtual-user data or being updated by it. Existing calls must keep returning both kinds of users.

Today invoke takes only a calendarId and always combines the repository's real users with the flow from flowAllWellaLorForCalendarFromLocalSource, and the two lists are then concatenated as realUsers + virtualUsers. A caller that wants only real people has to filter the result afterwards. Even then it is still tied to the virtual source: combine emits nothing until both flows have emitted, and it emits again whenever either of them does.

I want the choice made where the two flows meet. Dropping virtualUsers later, at the concatenation, would give the right list but keep both the wait and the extra emissions. Instead, a second invoke takes a Boolean and, when virtual users are not wanted, joins the real users with flowOf(emptyList<CalendarUserDomainModel>()). That flow emits once and completes, and combine keeps using its last value for every later list of real users, so the rest of the chain needs no second path. The element type is spelled out because an untyped empty list gives the compiler nothing to infer it from. I assume that the virtual users share the CalendarUserDomainModel supertype, which the concatenation makes very probable.

Suppose the real users are [A] and the virtual users are [V]. Both the present code and the new one-argument call concatenate them to [A, V]. With false, the list is [A]. If the virtual source has not emitted yet, the present code emits nothing, whereas the call with false already delivers [A]. A calendar that has only virtual users gets no entry in the grouped map when they are left out.

CurrentObveRoFlow and CalendarMonthlyView already receive this class, so the one-argument invoke has to stay and behave as before; it delegates with true. The header comment describes the join, so it should mention the new case. Tests should pin down that the one-argument call still returns both kinds, and that the call with false emits even when the virtual source never does, without ever collecting that source.

@@ -3,7 +3,8 @@
  * virtual users that the use case supplies for the same id. Real-user lists that match the
  * previous emission on the compared fields are dropped before the join, so the regrouping is
  * skipped for them. Each joined pair is concatenated on the computation dispatcher and grouped by
- * every user's calendarId into the map that MembersByCalendarId wraps.
+ * every user's calendarId into the map that MembersByCalendarId wraps. Callers can leave the
+ * virtual users out; the real users are then joined with an empty list instead.
  */
 package works.jubilee.timetree.obvero.usecase
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import works.jubilee.timetree.core.coroutines.AppCoroutineDispatchers
@@ -25,13 +27,23 @@
     private val flowAllWellaLorForCalendarFromLocalSource: WellaLorByCalendarIdUseCase,
 ) : (Long) -> Flow<MembersByCalendarId> {
 
-    override fun invoke(calendarId: Long): Flow<MembersByCalendarId> {
+    override fun invoke(calendarId: Long): Flow<MembersByCalendarId> =
+        invoke(calendarId, includeVirtualUsers = true)
+
+    // When virtual users are left out, their source is not collected at all, so it neither delays
+    // the first emission nor triggers later ones.
+    operator fun invoke(calendarId: Long, includeVirtualUsers: Boolean): Flow<MembersByCalendarId> {
+        val virtualUsersFlow = if (includeVirtualUsers) {
+            flowAllWellaLorForCalendarFromLocalSource.invoke(calendarId)
+        } else {
+            flowOf(emptyList<CalendarUserDomainModel>())
+        }
         return appCalendarUserRepository
             .getFlowByCalendarIdOrMerged(calendarId)
             .distinctUntilChanged { oldUsers, newUsers ->
                 oldUsers haveSameUserContents newUsers
             }
-            .combine(flowAllWellaLorForCalendarFromLocalSource.invoke(calendarId)) { users, wellaLor -> users to wellaLor }
+            .combine(virtualUsersFlow) { users, wellaLor -> users to wellaLor }
             .map { (realUsers, virtualUsers) ->
                 withContext(appCoroutineDispatchers.computation) {
                     realUsers + virtualUsers
